Call settlement summaries, medal announcements and violation warnings are effectively lost when they arrive while the app has no activity in front. The summary is silently skipped, the warning has no activity to attach to, and the medal screen is launched from the background, where recent Android versions usually block it. Users should see these three notices shortly after they return to the app, in place of any background launch. After a long absence only the latest five need to appear, and keeping them across process death is not required. Call invitations and auto-dial requests must not come back late.

Three kinds of notification here exist only to tell the user something: the call settlement summary, the medal screen and the violation warning. Each reliably reaches the user only if an activity is in front when it is handled. If the phone is locked or another app is open, the chance passes and nothing remembers that there was something to show.

The three fail in different ways. In the settlement runnable, a null result from `ActivityStatusHelper.getCurrentShowActivity()` leads straight to a `return`, so the summary disappears without trace. The warning branch passes the same lookup directly into `new ConfirmDialog.Builder(...)` with no check, so the builder gets null. That probably throws somewhere before the dialog is visible, and the catch turns it into a log line. The medal branch never asks for an activity: it launches from `mContext`, and since Android 10 the platform restricts activity starts from an app that is in the background.

What I want is for these three to wait and be handled again once the app is back. The question is what to store while waiting. One option is a small callback object per notice, holding the parsed data and the code to show it. That would mean moving the dialog construction and both settlement launches out of their branches, and adding error handling around each callback, because they would run outside the try block.

Storing the `CustomNotification` itself is simpler. All three branches do nothing but parse before the point where they need the activity, so passing the same notification through `onEvent` again has no side effect that happens twice, apart from a repeated debug log. It also keeps the existing catch in force on the second pass: a payload that fails on replay is logged, and the loop moves on to the next one. So each branch only needs a null check that hands the notification to a holding method.

The next question is how to learn that the app is back. Polling with a `Handler` would keep waking up for as long as the user stays away. `Application.ActivityLifecycleCallbacks` gives the signal directly, and the Application is reachable through `mContext.getApplicationContext()`. I register the callbacks only when something is actually held and unregister them when the replay starts, so the common case, with an activity in front, costs nothing extra.

I do not want to show anything inside `onActivityResumed` itself, for two reasons. `ActivityStatusHelper` probably tracks the current activity through lifecycle events of its own, and the order between its update and mine is unknown. Also, the first activity to resume may be a short-lived start screen, and a dialog attached to it would vanish with it. So the resume only schedules a replay one second later, and the replay asks the helper again. If there is no activity at that point, or the one it gets is finishing, everything stays held and the next resume tries again. A start screen that stays up longer than a second can still take the dialog with it; I accept that.

Take a warning whose `data` is `{"content":"x"}`, assuming the `content` key maps to `getContent()`. It arrives while `getCurrentShowActivity()` returns null. Under the present lines the builder is constructed with null and the user most likely never sees "x". Under the new lines the notification goes into `mHeldNotices`, which then has size 1, and the watcher is registered. When an activity resumes, the replay runs a second later, finds that activity, empties the list and calls `onEvent`, and the dialog is built on it with the message "x".

Take a settlement with `caller` equal to 1. Today the runnable fires after 1000 ms, finds null and returns. With the change it holds the notification at that same point. The replay goes back through the whole branch, so the 1000 ms delay applies again and the outgoing-call summary opens roughly two seconds after the resume. I could bypass the second delay, but that would need a separate path for replays just to save one second. If the user leaves again during that second, the runnable finds null once more and the notification is simply held again.

That possibility of being held again shapes the replay method. If the loop removed items from the live list while `onEvent` could add to it, a notification that kept finding no activity could keep the loop running. So I copy the list, clear it and stop watching before replaying the copy. Anything held again during the loop lands in a fresh list and registers a fresh watcher. Several resumes in quick succession schedule several replays, and the later ones find an empty list and return.

The list needs a limit, because somebody away for a day should not come back to an endless pile of screens and dialogs. I keep at most five and drop the oldest when a sixth arrives, so after six held warnings the second to the sixth remain. Keeping only the latest of each kind would be tidier on screen, but it would let one violation warning silently replace another, which seems worse.

Call invitations are deliberately excluded. An invitation that found no activity is out of date by the time the user returns, and opening a ringing screen for a caller who has hung up would be misleading. The invite branch keeps its null return, and I add a comment there so that nobody later extends the holding to it by analogy. Auto-dial requests must stay out for the same reason, since a call placed long after it was asked for would surprise both sides, so nothing there passes its notification to the holding method.

The medal branch is the one place where a behaviour that sometimes works today changes. On older Android versions a launch from the background can succeed and bring the medal screen up over whatever the user is doing. After the change it waits for the app to be in front. When an activity is in front it launches from `mContext` exactly as now, so I do not touch the context it uses.

Two limits are worth stating. The list is a plain `ArrayList` without locking, which is safe if `onEvent` is called on the main thread, where the lifecycle callbacks also run. Building and showing a dialog inside the handler suggests that it is, but it should be confirmed. The held notices also belong to the observer and not to an account, and `MainApplication` keeps that observer in a static field. A notice held across a sign-out could therefore appear for the next user, and whether the observer is replaced at that point still has to be checked. Construction does not change, so `MainApplication` keeps working as it is.

Tests should pin down these cases: each of the three types held when the helper returns null and shown once after a resume; nothing shown while the helper still returns null, with a later resume succeeding; six held notices yielding the last five in arrival order; an invitation with no activity never reappearing; and a notice that arrives with an activity in front being shown at once, with no callbacks registered. A replay containing one malformed payload followed by a good one should still show the good one.

@@ -3,7 +3,9 @@
  * branch for it. The branches open incoming video or voice call screens, show a call settlement
  * screen one second later, auto-dial a user through the router, and update chat frame, medal or
  * grade fields on the UserManager user info. Others open a medal dialog screen, post living info
- * on EventBus, or show a warning dialog on the foreground activity. Most branches ask
+ * on EventBus, or show a warning dialog on the foreground activity. Settlement, medal and warning
+ * notices that find no activity in front are held in memory and replayed once the app is back;
+ * call invitations and auto-dial requests are never held. Most branches ask
  * ActivityStatusHelper for the foreground activity, and the call branches also ask whether it
  * allows calls. Errors thrown while parsing or dispatching are caught and logged, so a bad payload
  * drops only that notification.
@@ -11,8 +13,10 @@
 package com.albedor.messagecenter.msgreceive;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,15 +45,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义透传消息接受监听类
  */
 public class CustomNotificationReceiveObserver implements Observer<CustomNotification> {
 
     /**
-     * Used only to reach the UserManager singleton and to launch the medal dialog screen.
+     * At most this many notices wait for the app to come back; the oldest gives way to a new one.
+     */
+    private static final int MAX_HELD_NOTICES = 5;
+
+    /**
+     * Time between an activity resuming and the replay, so that a short-lived start screen can
+     * pass and ActivityStatusHelper has settled on the activity in front.
+     */
+    private static final long REPLAY_DELAY_MS = 1000;
+
+    /**
+     * Used to reach the UserManager singleton, to launch the medal dialog screen and to find the
+     * Application that reports activities resuming.
      */
     private Context mContext;
+
+    /**
+     * Notices that arrived while no activity was in front, oldest first.
+     */
+    private final List<CustomNotification> mHeldNotices = new ArrayList<>();
+
+    /**
+     * Registered with the Application only while notices are held, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mForegroundWatcher;
 
     public CustomNotificationReceiveObserver(Context context) {
         mContext = context;
@@ -94,6 +123,8 @@
                     if (!currentIsAllowCallVideoChat) {
                         return;
                     }
+                    // An invitation is out of date by the time the user returns, so unlike the
+                    // settlement, medal and warning notices it is dropped and not held.
                     Activity activity = ActivityStatusHelper.getCurrentShowActivity();
                     if (activity == null) {
                         return;
@@ -120,6 +151,8 @@
                         public void run() {
                             Activity activity = ActivityStatusHelper.getCurrentShowActivity();
                             if (activity == null) {
+                                // The replay comes through this branch again, delay included.
+                                holdUntilForeground(customNotification);
                                 return;
                             }
                             // A "caller" of 1 opens the outgoing-call summary; a missing key
@@ -208,6 +241,12 @@
                 // launches from mContext rather than from the foreground activity.
                 String dataStr = jsonObj.getString("data");
                 CustomMedalListBean customMedalListBean = new Gson().fromJson(dataStr, CustomMedalListBean.class);
+                // The system may refuse a launch from the background, so the medal waits until
+                // an activity is in front.
+                if (ActivityStatusHelper.getCurrentShowActivity() == null) {
+                    holdUntilForeground(customNotification);
+                    return;
+                }
                 NavigationHelper.toGlobalMedalDialogActivity(mContext, customMedalListBean);
             } else if (type == CustomerNotificationMsgType.MAIN_LIVING_TOP.getType()) {
                 if (jsonObj.containsKey("data")) {
@@ -230,10 +269,15 @@
                 if (jsonObj.containsKey("data")) {
                     String result = jsonObj.getString("data");
                     NormalTipDialogBean normalTipDialog = new Gson().fromJson(result, NormalTipDialogBean.class);
+                    Activity showActivity = ActivityStatusHelper.getCurrentShowActivity();
+                    if (showActivity == null) {
+                        holdUntilForeground(customNotification);
+                        return;
+                    }
                     // The dialog is attached to whichever activity is in front at this moment; its
                     // title and button text are fixed, and only the message comes from the
                     // payload.
-                    ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(ActivityStatusHelper.getCurrentShowActivity());
+                    ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(showActivity);
                     dialog.setTitle("违规提醒");
                     dialog.setMessage(normalTipDialog.getContent());
                     dialog.setPositiveText("我知道了");
@@ -263,4 +307,98 @@
             AppLogger.e(CustomNotificationReceiveObserver.class.getSimpleName(), e.toString());
         }
     }
+
+    /**
+     * Keeps a notice that found no activity in front and starts watching for the app's return.
+     * Only for branches that have changed nothing yet, because the whole notification is handed
+     * to onEvent again.
+     */
+    private void holdUntilForeground(CustomNotification customNotification) {
+        if (mHeldNotices.size() >= MAX_HELD_NOTICES) {
+            mHeldNotices.remove(0);
+        }
+        mHeldNotices.add(customNotification);
+        watchForeground();
+    }
+
+    /**
+     * Hands the held notices to onEvent in the order they arrived. Without a usable activity they
+     * stay held, and the next activity to resume tries again.
+     */
+    private void replayHeldNotices() {
+        if (mHeldNotices.isEmpty()) {
+            return;
+        }
+        Activity activity = ActivityStatusHelper.getCurrentShowActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Work on a copy: onEvent may hold a notice again, which then waits for another resume.
+        List<CustomNotification> notices = new ArrayList<>(mHeldNotices);
+        mHeldNotices.clear();
+        stopWatchingForeground();
+        for (CustomNotification notice : notices) {
+            onEvent(notice);
+        }
+    }
+
+    private void watchForeground() {
+        if (mForegroundWatcher != null) {
+            return;
+        }
+        mForegroundWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayHeldNotices();
+                    }
+                }, REPLAY_DELAY_MS);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(mForegroundWatcher);
+    }
+
+    private void stopWatchingForeground() {
+        if (mForegroundWatcher == null) {
+            return;
+        }
+        getApplication().unregisterActivityLifecycleCallbacks(mForegroundWatcher);
+        mForegroundWatcher = null;
+    }
+
+    private Application getApplication() {
+        return (Application) mContext.getApplicationContext();
+    }
 }
